HomeCard can only show an indeterminate bar while loading, so a screen that knows how far its work has got cannot tell the user. Let callers optionally supply the completed fraction and have the bar show it. Existing calls must keep compiling and look the same.

The loading bar in HomeCard is a LinearProgressIndicator called with only a modifier and a color. Without a progress argument, that component runs its indeterminate animation. HomeCard itself takes loading, icon and clickListener, so a caller that knows its work is 40 percent done has no way to pass that on. The user sees the same endless animation at the start of the work as near the end.

The Material component already has a determinate form that takes a Float, so the card only needs to accept a nullable fraction and choose between the two calls. The awkward part is where that parameter goes. After clickListener, it would break calls that use a trailing lambda; before clickListener, it would break calls that pass all three arguments by position. I therefore keep the current signature as it is and have it delegate, with a null progress, to an overload in which loading and progress have no defaults. Any call without a progress argument can then only resolve to the existing function.

With HomeCard(loading = true), the bar is indeterminate today and stays so, because progress arrives as null. A call such as HomeCard(loading = true, progress = 0.4f) does not compile today; with the overload it draws a bar filled to 40 percent. I clamp the fraction to the range 0f to 1f, so a caller whose count overshoots and gives 1.2f gets a full bar. Both forms share one modifier and one color, which keeps the full width, the 10.dp height and colorPrimary identical when a caller moves from an unknown to a known fraction.

The loading flag should still decide whether there is a bar at all, and progress only selects its form. A Compose UI test should pin down three cases through the progress semantics: null gives an indeterminate bar, 0.4f is reported as 0.4f, and 1.2f is reported as 1f. It should also check that a fraction passed with loading set to false shows no bar.

@@ -30,6 +30,13 @@
 
 @Composable
 fun HomeCard(loading: Boolean = false, icon: Int = R.drawable.ic_trophy, clickListener: () -> Unit = {}) {
+    HomeCard(loading = loading, progress = null, icon = icon, clickListener = clickListener)
+}
+
+// progress is the completed fraction, from 0f to 1f, shown while loading; null means it is unknown
+// and keeps the bar indeterminate.
+@Composable
+fun HomeCard(loading: Boolean, progress: Float?, icon: Int = R.drawable.ic_trophy, clickListener: () -> Unit = {}) {
     Card(
         modifier = Modifier
             .fillMaxSize()
@@ -46,12 +53,17 @@
                 verticalArrangement = Arrangement.Bottom, // Top, Center or Bottom
                 horizontalAlignment = Alignment.Start, // CenterHorizontally, End or Start
             ) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(10.dp),
-                    color = colorResource(R.color.colorPrimary)
-                )
+                val barModifier = Modifier.fillMaxWidth().height(10.dp)
+                val barColor = colorResource(R.color.colorPrimary)
+                if (progress == null) {
+                    LinearProgressIndicator(modifier = barModifier, color = barColor)
+                } else {
+                    LinearProgressIndicator(
+                        progress = progress.coerceIn(0f, 1f),
+                        modifier = barModifier,
+                        color = barColor,
+                    )
+                }
             }
         }
         Column(
